In the official account profile screen, the rule for which loading animation to end after an article page request, refresh or load-more, is written out separately for success and for failure. The two copies can drift apart and leave an animation running on one path. State the rule once and use it for both outcomes, with no change in what the user sees.

Both response callbacks switch on the request tag, and both carry the same piece of knowledge: GET_MATERIAL_REFRESH is ended by refreshComplete on easyRefreshLayout, and GET_MATERIAL_LOADMORE by loadMoreComplete. In onError that pairing is the whole of the switch. In onNext it is spread over two cases that are otherwise identical, since each then calls setAdapterData(result, type) and breaks. Nothing misbehaves today, but anyone who changes how a page load ends has to find and alter both callbacks, and a miss on the error side only shows up when a request fails.

I want the pairing in one private method that takes the tag, finishMaterialLoading. onError calls it straight after dismiss, and the two article cases in onNext fall together into one body that calls it and then setAdapterData. The tag is already passed on to setAdapterData, so sharing the body loses no information about which kind of load it was. Merging only the two cases in onNext would still leave the mapping in two callbacks. Calling both completion methods regardless of the tag would be shorter still, but it would tell the layout that a load ended which never started, and I would have to check how the library takes that. Keeping the tag test avoids the question.

Take a load-more that fails. At present onError receives GET_MATERIAL_LOADMORE, hides the loading indicator and calls loadMoreComplete; with the shared method it does the same two things in the same order. Take a refresh that succeeds: onNext now calls refreshComplete and then setAdapterData with GET_MATERIAL_REFRESH, and afterwards the method makes that same refreshComplete call just before the same setAdapterData call. The order deserves care, because setAdapterData probably also adjusts the layout's load-more state when a page is empty, so the animation has to be ended first, as it is now.

The other tags matter on the error side, because onError passes every tag through. With GET_OFFICIAL_DETAIL the present switch matches no case and only dismiss has an effect. The new method tests for the two article tags explicitly and has no final else, so that tag still touches nothing on the layout. A plain two-way branch would have been wrong here, since a failed detail request would then end a load-more. The existing comment in onError, which says that errors for the detail or menus leave the views as they were, therefore remains true.

The method is private and both callbacks keep their signatures, so the chat and search screens that open this one through its static start method are unaffected. A test should pin down four combinations, refresh and load-more on success and on failure, each ending only its own animation, and on success doing so before the result goes to setAdapterData. One more case with an unrelated tag such as FIND_OFFICIAL_MENUS in onError should confirm that neither completion method is called.

@@ -228,14 +228,7 @@
         // Hides the loading indicator and ends the matching refresh or load-more animation so the
         // list can be pulled again; errors for the detail or menus leave the views as they were.
         dismiss();
-        switch (type){
-            case RequestTag.GET_MATERIAL_REFRESH:
-                binding.easyRefreshLayout.refreshComplete();
-                break;
-            case RequestTag.GET_MATERIAL_LOADMORE:
-                binding.easyRefreshLayout.loadMoreComplete();
-                break;
-        }
+        finishMaterialLoading(type);
     }
 
     @Override
@@ -258,16 +251,26 @@
                 setMenuData(result);
                 break;
             case RequestTag.GET_MATERIAL_REFRESH:
-                binding.easyRefreshLayout.refreshComplete();
-                setAdapterData(result, type);
-                break;
             case RequestTag.GET_MATERIAL_LOADMORE:
-                binding.easyRefreshLayout.loadMoreComplete();
+                // The animation ends before the data is applied.
+                finishMaterialLoading(type);
                 setAdapterData(result, type);
                 break;
             case RequestTag.ATTENTION_OFFICIAL:
                 followDealSuccess(result);
                 break;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to an article request, whether the
+     * request succeeded or failed; the tag of any other request leaves the layout alone.
+     */
+    private void finishMaterialLoading(int type){
+        if(RequestTag.GET_MATERIAL_REFRESH == type){
+            binding.easyRefreshLayout.refreshComplete();
+        }else if(RequestTag.GET_MATERIAL_LOADMORE == type){
+            binding.easyRefreshLayout.loadMoreComplete();
         }
     }
 
